Every image on a sheet goes to the printer as hex text, so each byte of pixel data costs two bytes on the link. For a label that is mostly one large picture, nearly the whole job is that text, and slow connections such as Bluetooth pay for it directly. Let whoever creates the CPCL parser choose to have image data sent as raw bytes instead, using the CPCL command meant for that. Hex must remain the default with unchanged output, because some links carry only text. A badly sized image must not disturb the commands that follow it.

The only way an image leaves this class today is the `EG` command. `image` builds a `StringBuilder`, appends `String.format("%02X", ...)` for every byte of `image.data`, and passes the whole string to `line`. Since each byte becomes two hex digits, the payload is always twice the size of the pixel data. For text, lines and barcodes the command overhead is trivial, but for a picture this doubling dominates the job.

CPCL has a sibling command, `CG`, which takes the same fields in the same order (width in bytes, height, x, y) and then expects the pixel bytes themselves. The row layout and bit meaning are the same as for `EG`, so the values already in `image.data` can be sent as they are. That makes this a change in how the bytes are written, with no image conversion involved.

Take a small image with `widthBytes` 2, `height` 2, start point 10, 20 and data bytes FF 00 81 7E. The present code writes `EG 2 2 10 20 FF00817E` plus CRLF, which is 23 bytes. In the raw form the prefix `CG 2 2 10 20 ` is followed by four bytes and CRLF, which is 19 bytes. The gain looks small only because the prefix dominates here. With `widthBytes` 72 and `height` 800 there are 57,600 pixel bytes, so the hex digits take 115,200 bytes, while the raw form needs 57,600 plus a short prefix.

I don't want to switch everybody to `CG`. Raw data contains every possible byte value, including control characters, and a link or spooler that treats the job as text can damage it. The parser has no knowledge of the link, so the choice belongs to whoever constructs it. A constructor parameter with a default fits that: `CpclPrinter` builds its parser with `CpclParser()`, and that call keeps compiling and keeps getting `EG`. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for Java callers.

For the parameter type I prefer a two-value enum nested in the class over a boolean. `ImageEncoding.Binary` explains itself at the call site where a bare `true` would not, and each value gives me a natural spot to document its requirement on the link. A `when` over the enum also keeps the two writers apart. Setting the option per image would mean touching the model, and it would be the wrong level anyway, because what matters is a property of the connection and not of the picture.

The raw bytes cannot go through `line`, which takes a `String` and encodes it as GBK. Turning arbitrary bytes into characters and back through that charset would change many of them. So the prefix is encoded as text, the pixel bytes go straight into `out`, and an empty `line` call supplies the closing CRLF. A negative byte such as -1 needs no masking there, because `ByteArrayOutputStream.write` with an `Int` keeps only the low eight bits, giving the same FF that the hex form prints.

The raw form has one hazard that deserves care. The printer reads `widthBytes * height` bytes after the prefix, whatever they are. If `image.data` were shorter, it would swallow the beginning of the next command as pixels, and if it were longer, the surplus would be interpreted as commands. I therefore write exactly that count, padding with zero bytes, which are white, and ignoring anything beyond it. For the 2 by 2 image above with only three data bytes, the fourth byte sent is 00 and the CRLF still lands where it should.

I leave the hex form alone on that point. It writes whatever `image.data` holds, and padding or cutting there would alter the output of existing callers, which the default must not do. The check that returns early for zero width or height stays ahead of the choice between the two forms, so an empty image writes nothing in either of them.

Two comments stop being accurate once this exists. The header describes the output as CPCL text commands, and the class comment says the result is GBK-encoded, and neither holds for raw pixel data. Both need to say that image data can be the exception. The comment inside `line` remains correct, since everything that passes through it is still text ending in CRLF.

A test should pin the default first: `CpclParser()` on the small image must yield the exact `EG` line above. With the binary choice, the same image must yield the `CG` prefix, the bytes FF 00 81 7E and CRLF, compared as bytes and not as a decoded string. Further cases should cover data that is one byte short, data that is one byte long, and an image of zero width, each checked together with the bytes that come after the image. Whether a particular printer model accepts `CG` still has to be tried on the device.

@@ -1,6 +1,7 @@
 /*
- * Writes a sheet as CPCL text commands: a header with the page height and copies, commands for
- * each model in list order, then FORM and PRINT. Every command goes through the single buffer out,
+ * Writes a sheet as CPCL commands: a header with the page height and copies, commands for
+ * each model in list order, then FORM and PRINT. The commands are text, except that image data is
+ * raw bytes with ImageEncoding.Binary. Every command goes through the single buffer out,
  * which parse resets first, so one instance must not parse on two threads at once. Text wrapping,
  * alignment and barcode centring use the same helpers and arithmetic as PreviewParser, so both
  * place elements alike.
@@ -26,9 +27,15 @@
 import java.nio.charset.Charset
 
 /**
- * 面单模型 -> CPCL 指令(GBK 编码)
+ * 面单模型 -> CPCL 指令(文本为 GBK 编码)
+ *
+ * @param imageEncoding how image data is written. The default is hex text, which passes through
+ * any link. [ImageEncoding.Binary] makes image data half as long, but needs a link that does not
+ * alter bytes.
  */
-class CpclParser : IParser<ByteArray> {
+class CpclParser(
+    private val imageEncoding: ImageEncoding = ImageEncoding.Hex
+) : IParser<ByteArray> {
 
     private val out = ByteArrayOutputStream()
 
@@ -119,10 +126,34 @@
         val image = model.image
         // An empty image, such as the one made from a null watermark bitmap, writes nothing.
         if (image.width == 0 || image.height == 0) return
+        when (imageEncoding) {
+            ImageEncoding.Hex -> hexImage(model)
+            ImageEncoding.Binary -> binaryImage(model)
+        }
+    }
+
+    private fun hexImage(model: ImageModel) {
+        val image = model.image
         val hex = StringBuilder(image.data.size * 2)
         // Masking with 0xff keeps negative bytes as two hex digits, e.g. -1 becomes FF.
         for (b in image.data) hex.append(String.format("%02X", b.toInt() and 0xff))
         line("EG ${image.widthBytes} ${image.height} ${model.startPoint.x} ${model.startPoint.y} $hex")
+    }
+
+    private fun binaryImage(model: ImageModel) {
+        val image = model.image
+        // The printer takes exactly this many bytes after the prefix as pixels. Missing bytes are
+        // sent as 0 (white) and surplus ones are left out, so the next command stays intact.
+        val size = image.widthBytes * image.height
+        val prefix = "CG ${image.widthBytes} ${image.height} ${model.startPoint.x} ${model.startPoint.y} "
+        out.write(prefix.toByteArray(GBK))
+        // The pixels bypass line, because encoding them as GBK text would change them. Writing an
+        // Int keeps its low eight bits, e.g. -1 becomes FF.
+        for (i in 0 until size) {
+            out.write(if (i < image.data.size) image.data[i].toInt() else 0)
+        }
+        // Only the closing CRLF.
+        line("")
     }
 
     private fun line(command: String) {
@@ -131,6 +162,20 @@
         out.write((command + "\r\n").toByteArray(GBK))
     }
 
+    /**
+     * How the pixel bytes of an image are written.
+     */
+    enum class ImageEncoding {
+        /** EG command with two hex digits per byte. */
+        Hex,
+
+        /**
+         * CG command with the bytes themselves. The link to the printer must pass all 256 byte
+         * values unchanged.
+         */
+        Binary
+    }
+
     companion object {
         val GBK: Charset = Charset.forName("GBK")
     }
